Let a repair payment order be created when only one of the two fees is filled in. Many repairs are labor only or material only, yet leaving the other fee blank today is treated as a bad number: the view gets a failure and no order is sent, so staff have to type a zero. A single blank fee should count as zero in the total and be submitted as "0". Two blank fees, a null fee and non-numeric text must still fail, and orders with both fees filled in must be sent exactly as now.

The total is built by trimming both fee strings, turning each into a BigDecimal and adding them. That is right for exact money sums, but it assumes both fields always hold a number. BigDecimal does not accept an empty string, so a blank fee throws NumberFormatException, lands in the same catch as real garbage, and the order is never requested.

A repair that charges only for labor, or only for parts, is an ordinary case, and an empty field is the natural way to express it. The presenter already receives both values and is the place where they become a total, so the meaning of a blank fee belongs here. The activity calls createPayOrder from its confirm button; whether it already stops empty input before that point still has to be checked, because such a check would hide the new behaviour from users.

Take labor "12.5" with material "". Under the present lines the second BigDecimal constructor throws, the warning is logged and the view is told of a failure. With the change the blank side is read as "0", the total comes out as "12.5", and the request carries "12.5" for labor and "0" for material. Labor "12.5" with material "3" gives "15.5" both before and after, with both strings passed on untouched.

The fees are sent on their own after the total, so fixing only the sum would be half a solution. The request would then hold a total of "12.5" next to an empty material fee, and the server would have to guess what the empty string means. It probably expects a number in that position, since until now only numeric strings could get that far. I therefore apply the same blank-to-zero rule to the two separate arguments, so the parts always add up to the total.

Two blank fees are a different matter. With a plain substitution they would produce an order for "0" out of a form nobody has filled in, which is worse than the present failure. I keep that case failing by checking for it before the sum and throwing NumberFormatException, which the existing catch already handles. That leaves one failure path for every unusable pair of fees instead of a second branch that repeats the logging, the view check and the return.

Null should not slip in as a blank. A blank string says that the user left the field empty, while a null more likely means that the caller has lost a value, and today it ends in the catch through NullPointerException. The blank test calls trim directly on the fee, so a null still throws there and is still caught. This holds whichever argument is null: if the first fee is filled in, the second is not examined by the both-blank check, but it is examined when the sum is made.

I considered using TextUtils.isEmpty for the test, since the class already relies on it for the token. It does not fit, because it treats null as empty and a string of spaces as not empty, the opposite of what I want on both counts. A fee of "  " is trimmed to nothing before parsing today, so it should count as blank too, and trimming before the emptiness test gives that. I also considered leaving the substitution to the screen, but then any other caller would have to repeat the rule.

Explicit zeros need a decision as well. A pair of "0" and "0" parses today and produces a total of "0", so it goes on to the request. I leave that alone: it is typed input, and refusing it would be a separate rule about minimum amounts. It follows that "0" with a blank also gives "0" and is sent, which is consistent with the blank standing for zero. The only refusal I add by hand is for two fields that are both empty.

The signature of createPayOrder stays as it is, so the activity compiles unchanged and needs no second method to get the new behaviour. For filled-in fees the strings are forwarded raw, including any surrounding spaces, because the helper returns its argument unless it is blank. The comments that describe a non-numeric fee as a failure and the fee strings as always raw need to mention the blank case, and the method's own documentation should say that one of the two may be left empty.

Tests should pin the total and both submitted fees for labor only, material only and a fee made of spaces, expecting "0" on the empty side. They should also cover both blank, a null on either side, including null beside a blank, and text such as "abc", each ending in the failure callback with no request made. A last case with "12.5" and "3" should confirm that the ordinary order still totals "15.5" and forwards its two strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a repair payment order. createPayOrder checks that a user with a token is logged in and
- * adds the receivable labor and material fees into an exact total. It then sends one request whose
+ * adds the receivable labor and material fees into an exact total. One of the two fees may be left
+ * blank and then counts as zero, for repairs with only labor or only material. It then sends one request whose
  * result goes to the view's createPayOrderSuccess or createPayOrderFail. Unlike the other
  * presenters in this package, it shows no loading dialog.
  */
@@ -32,10 +33,14 @@
         void createPayOrderFail(String errorMsg);
     }
 
+    // The amount that stands in for a fee left blank, both in the total and in the request.
+    private static final String BLANK_FEE_AMOUNT = "0";
+
     /**
      * 维修缴费，创建支付订单
-     * @param laborFeeReceivable 应收人工费
-     * @param materialFeeReceivable 应收材料费
+     * 人工费和材料费可以有一项留空，留空的一项按0计算；两项都留空时创建失败
+     * @param laborFeeReceivable 应收人工费，仅收材料费时可留空
+     * @param materialFeeReceivable 应收材料费，仅收人工费时可留空
      */
     public void createPayOrder(String laborFeeReceivable, String materialFeeReceivable, String orderNo) {
         // Without a current user or token, the call only logs a warning and returns, and the view
@@ -48,12 +53,13 @@
         }
 
         // The total is the exact decimal sum of the two fees. For example, "12.5" and "3" give "15.5".
-        // A null or non-numeric fee is reported to the view as a failure and no request is sent.
+        // A single blank fee counts as zero, so "12.5" and "" give "12.5".
+        // A null or non-numeric fee, or two blank fees, are reported to the view as a failure and
+        // no request is sent.
         // The two fees are also sent on their own after the total.
         String totalFee;
         try {
-            totalFee = new BigDecimal(laborFeeReceivable.trim())
-                    .add(new BigDecimal(materialFeeReceivable.trim())).toPlainString();
+            totalFee = sumFees(laborFeeReceivable, materialFeeReceivable);
         } catch (NumberFormatException | NullPointerException e) {
             L.w("invalid fee: " + e);
             if (view != null) {
@@ -63,10 +69,12 @@
         }
         // Apart from the total, the order number, the court uuid from DefaultDataManager and the
         // raw, untrimmed fee strings, every argument of the request is a fixed value.
+        // A blank fee is sent as "0" instead, so that the two fees always add up to the total.
         CreateRepairPayOrderRequest request = new CreateRepairPayOrderRequest("WEIXIN",
                 "示例物业-有偿维修", totalFee, orderNo,
                 "", "native", DefaultDataManager.getsInstance().getCourtUuid(),
-                "wechat_fws", laborFeeReceivable, materialFeeReceivable);
+                "wechat_fws", chargedFee(laborFeeReceivable),
+                chargedFee(materialFeeReceivable));
 
         // The token checked above is reused here, so this request is only sent with a non-empty
         // token.
@@ -93,4 +101,31 @@
                     }
                 });
     }
+
+    /**
+     * 计算合计金额，留空的一项按0计算
+     * @param laborFee 应收人工费
+     * @param materialFee 应收材料费
+     * @throws NumberFormatException 两项都留空，或某一项不是数字
+     */
+    private static String sumFees(String laborFee, String materialFee) {
+        // Two blank fees leave nothing to charge, so they fail in the same way as a bad number.
+        if (isBlankFee(laborFee) && isBlankFee(materialFee)) {
+            throw new NumberFormatException("both fees are blank");
+        }
+        return new BigDecimal(chargedFee(laborFee).trim())
+                .add(new BigDecimal(chargedFee(materialFee).trim())).toPlainString();
+    }
+
+    /**
+     * 返回实际提交的费用，留空时返回"0"，否则原样返回
+     */
+    private static String chargedFee(String fee) {
+        return isBlankFee(fee) ? BLANK_FEE_AMOUNT : fee;
+    }
+
+    // A null fee is not a blank one: it throws here and createPayOrder reports it as a failure.
+    private static boolean isBlankFee(String fee) {
+        return fee.trim().isEmpty();
+    }
 }
